The horizontal list of perks challenges never goes back to its start when its row is given a different set of challenges. Someone who has scrolled along one set can find the next set already scrolled, with its first challenges off screen and easy to miss.

A row that receives another set should open at that set's first challenge, even if the old list is still moving. When the same challenges come back with newer data, or some of them remain after others come or go, the list should not be sent back to the start. Tapping a challenge must keep reporting that challenge.

PerksChallengesItemView builds one RecyclerView in its init block, gives it a horizontal LinearLayoutManager and a single ItemAdapter, and keeps that pair for the life of the view. Each bind writes the heading and calls submitList with freshly wrapped challenges. The RecyclerView is not even held in a property, so bind has no means of touching its scroll position, and nothing in bind tells a refresh of the current challenges from the arrival of entirely different ones.

That matters because the view is a list row. PerksChallengesItem creates it through its viewProvider, and a row of this sort is probably rebound to other items as the surrounding list changes or recycles. The scroll offset belongs to the RecyclerView and its layout manager, not to the item, so whatever offset the user left there is still present when the next set arrives. Exactly where a replaced list lands probably depends on how ItemAdapter announces the change, but no line here asks for the beginning, and the beginning is what a reader of a new heading expects.

Take a row showing Walk, Swim, Ride and Climb, scrolled so that Ride comes first. It is then bound to an item holding Read, Cook and Paint. Under the present lines the heading changes and the same adapter receives three new rows, while the RecyclerView is left with its old position, so Read and Cook may well sit off to the side. Under the new lines none of the three titles is among the four shown before, so the list gets a fresh adapter and is laid out from Read.

Now take the same first four challenges, bound again because one more goal in Ride has been reached. The titles are unchanged, so the new lines keep the adapter and hand it the newer rows, just as the present lines do. This case rules out the simplest remedy, which is to jump to the start on every bind: the user would be thrown back to Walk whenever progress is refreshed.

I also decide against calling scrollToPosition(0) straight after submitList. An adapter with a method of that name often works out its changes in the background and applies them later. If ItemAdapter does so, the scroll would be carried out against the old list, and the arriving changes could move the position again. Attaching a new adapter avoids the question of timing: RecyclerView drops the children it was anchored to, and with no anchor the layout manager starts at position zero. It also relies only on the ItemAdapter constructor and submitList, both of which this class already uses.

To recognise another set I need something stable about a challenge. The count of achieved goals moves, so comparing whole challenges would treat every refresh as a new set. The title is what the user recognises a challenge by, and PerksChallengeItem already exposes it through its data. I read it from the wrapped rows, so there is no need to assume anything further about the challenge model. I compare for overlap and not for equality: if Walk is finished and drops out, Swim, Ride and Climb still make it the same set, and the user keeps their place. The price is that two unrelated sets sharing a title count as one, which leaves them with today's behaviour.

The empty cases follow from the same rule. On the first bind no titles have been shown yet, so the adapter attached in init is simply filled and no second one is created. Going from a filled list to an empty one shares nothing, so it gets a fresh adapter, and the next filled list is then treated like a first bind. That is harmless, because an empty list has no position worth keeping.

A fling is the remaining trap. If the old list is still moving when the other set arrives, replacing the adapter alone would probably let that motion carry on into the new challenges and undo the reset. Stopping the scroll just before the swap closes that gap, and it happens only when the set really changes.

There is a cost: with a new adapter RecyclerView will probably not reuse the challenge views it already holds, so they are built again. That is limited to a genuine change of set, for a short list, and refreshes keep the cheap path. The way each challenge is wrapped stays as it is, with a lambda capturing its own challenge and the bound item, so taps still reach onItemSelected with the right one. The comment promising one adapter per view becomes false and has to be rewritten.

A test should scroll the list, bind a disjoint set and check that the first visible position is zero, then scroll again, rebind the same titles with a different goal count and check that the position holds. It is also worth covering a rebind where only one title survives, and a tap after the swap reporting a challenge from the new set.

@@ -4,6 +4,8 @@
  * debug override rows. Each row's bind checks that the item is the type it expects, then copies
  * the item's data into the row's views and forwards taps to the item's callbacks. The nested list
  * wraps each challenge in its own item, with a callback that reports which challenge was picked.
+ * It opens at its first challenge when the row is given another set of challenges, and keeps its
+ * place when the same set comes back with newer data.
  * Goal rows take their colours, check mark, strike-through and button visibility from a status
  * derived from the goal's state.
  */
@@ -83,24 +85,34 @@
     }
 }
 
-/** The challenges under their title, side by side; picking one hands it to the item's onItemSelected. */
+/**
+ * The challenges under their title, side by side; picking one hands it to the item's
+ * onItemSelected. A row that is given another set of challenges shows it from the first one,
+ * however far the previous set had been scrolled.
+ */
 class PerksChallengesItemView(context: Context) : LinearLayout(context), ItemView {
     private val title = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) }
+    private val challengeList = RecyclerView(context).also {
+        // A horizontal layout in normal order, so the challenges run from left to right.
+        it.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    }
     /**
-     * One adapter is created per view and used again on every bind, which only hands it a new
-     * list.
+     * Used again for as long as the row shows the same set of challenges, so that a refresh
+     * does not send the list back to its start, and replaced when the row is given another set.
      */
-    private val adapter = ItemAdapter()
+    private var adapter = ItemAdapter()
+    /**
+     * The titles from the last bind, empty before the first one. They tell a refresh of the same
+     * challenges from another set, since a challenge keeps its title while its goals are reached.
+     */
+    private var shownTitles: List<CharSequence?> = emptyList()
 
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(title)
-        addView(RecyclerView(context).also {
-            // A horizontal layout in normal order, so the challenges run from left to right.
-            it.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            it.adapter = adapter
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        challengeList.adapter = adapter
+        addView(challengeList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun bind(item: ListItem) {
@@ -108,7 +120,25 @@
         title.text = item.data.title
         // Each lambda captures its own challenge along with the item from this bind, so a tap
         // reports that challenge to that item's onItemSelected.
-        adapter.submitList(item.data.challenges.map { challenge -> PerksChallengeItem(challenge, { item.onItemSelected(challenge) }) })
+        val rows = item.data.challenges.map { challenge -> PerksChallengeItem(challenge, { item.onItemSelected(challenge) }) }
+        val titles = rows.map { it.data.title }
+        if (isOtherSet(titles)) startOver()
+        shownTitles = titles
+        adapter.submitList(rows)
+    }
+
+    /**
+     * One title in common is enough for the same set, so a challenge that is added or dropped
+     * does not cost the user their place.
+     */
+    private fun isOtherSet(titles: List<CharSequence?>) = shownTitles.isNotEmpty() && titles.none { it in shownTitles }
+
+    /** Puts the list back at its start by giving it an adapter that has shown nothing yet. */
+    private fun startOver() {
+        // A fling over the old challenges would otherwise carry on into the new ones.
+        challengeList.stopScroll()
+        adapter = ItemAdapter()
+        challengeList.adapter = adapter
     }
 }
 
